The photo source dialog can only be constructed with a listener, so Android cannot recreate it. If the activity is recreated after a configuration change or process death while the dialog is showing, restoring it throws and the user loses the screen.

The dialog should survive recreation. A parent fragment or activity that implements the dialog's `Listener` should receive the choice from the restored dialog. If there is no such host, the restored dialog should close itself instead of staying open with dead buttons. Such hosts may also create the dialog without a listener. Callers that pass a listener today must see no difference.

`PhotoSourceBottomDialog` is a `DialogFragment` whose only constructor takes a `Listener`. That works while the instance created by the caller is alive. It stops working when the `FragmentManager` has to build the fragment itself, because the manager instantiates fragments reflectively through a public constructor without arguments, and this class has none.

The `FragmentManager` needs that constructor in ordinary situations. The activity may be recreated after a rotation it does not handle itself, after a locale or theme change, or after the system kills the process in the background. In each case the saved fragment state contains the class name of the dialog. Process death is particularly plausible for a dialog that leads to the camera or the gallery, since a permission prompt or a switch to another app puts the activity in the background.

Take a concrete case: the dialog is showing and the activity is recreated. Under the present lines, the manager looks for a constructor with no parameters, finds only `PhotoSourceBottomDialog(listener: Listener)`, and throws `Fragment.InstantiationException` during the restore. The exception hits the whole activity, so the user loses the screen and not only the dialog.

Adding an empty constructor is necessary but not sufficient. A restored instance has no listener, and the old one cannot be saved, because it is an arbitrary object and not a `Parcelable` value. `DetailProductFragment` passes an anonymous `object : PhotoSourceBottomDialog.Listener`, which belongs to the destroyed fragment instance. Keeping that object alive in a retained holder would leak the old fragment and deliver the choice to a screen that no longer exists. The restored dialog therefore has to find a fresh receiver.

The natural receiver is whatever hosts the dialog, because the system recreates the host as well. I walk up from `parentFragment` and take the first fragment that implements `Listener`, then fall back to the activity. The nearest host wins, which matters when a nested fragment and its activity both implement the interface. The fragment result API would be an alternative, but it depends on the version of the fragment library, which would still have to be checked, and it would give callers a second contract next to `Listener`.

The lookup belongs in `onAttach`, because parent and activity are available there and nothing has been created yet. It runs only when no listener was given, so an instance built with an explicit listener never consults its host. If a caller passes an anonymous listener and its parent also implements `Listener`, the first instance reports to the anonymous object and a restored one reports to the parent. I document this on the interface, since it is the one case where the receiver changes.

The public `listener` property has to keep its non-null type. `ProductJobsTest` holds a nullable `PhotoSourceBottomDialog` variable and probably reads the property through it, so making the type `Listener?` could break such code. I use a private `UnboundListener` object with empty methods as the value for "nobody yet" and compare by identity. The property becomes a `var` with a private setter, so callers still see the same readable `Listener`, and the named argument `listener =` still compiles.

If the lookup finds nobody, the dialog should not stay on screen. The comment on `onCreateDialog` says that back presses and outside touches are ignored, so the user would face a full-screen dialog whose choices go nowhere. `onCreate` therefore calls `dismissAllowingStateLoss` when the listener is still `UnboundListener`. I choose that variant over `dismiss` because losing this removal in a later state save is harmless: the next restore would reach the same check and dismiss again.

The same recreation now has two outcomes. With a parent fragment that implements `Listener`, the empty constructor sets `listener` to `UnboundListener`, `onAttach` replaces it with the parent, and a camera choice reaches the parent's `onCameraSelected`. With a parent that only ever passed an anonymous object, as `DetailProductFragment` does, and with no other matching host, `listener` is still `UnboundListener` in `onCreate` and the dialog removes itself. The user has to open it again, but the screen survives.

A listener taken from the host should not outlive the attachment. An instance created without arguments could be shown again under another host, and it should then look up that host instead of reporting to the old one. `onDetach` therefore resets the property to `UnboundListener`, guarded by `listenerFromHost` so that a listener supplied by the caller is never dropped. The file's header comment describes the choice as reported before the dialog dismisses itself, so clearing on detach comes after the report.

I do not save `blockEvents`. Its comment says that it covers a second tap that lands before the dismissal takes effect, so it matters only within one instance. A restored dialog is one that was still waiting for a choice, and it should start with `false`. I also leave `onClose` alone, because the header comment states that Close only dismisses the dialog, and changing that would alter what existing callers get.

Two comments need attention. The header should explain where the choice goes after recreation. The one on `onCreateDialog` says the dialog closes only through its buttons, which becomes false once a restored dialog can dismiss itself. It should say instead that the user can close it only through the buttons.

Tests should pin down the recreation paths. One recreates the activity with a host fragment that implements `Listener` and checks that the restored instance has that new host as its `listener`. Another uses a host that does not implement it and checks that the dialog is gone after pending transactions run. A third passes an explicit listener under a host that also implements the interface and checks that the explicit one stays in place. A nested case with both a parent fragment and an activity implementing `Listener` should confirm that the fragment is preferred.

@@ -4,10 +4,15 @@
  * confirms the matching permission, and the dialog then dismisses itself. Once a choice is
  * accepted, `blockEvents` stays set, so each instance reports at most one choice. Close only
  * dismisses the dialog.
+ *
+ * A listener passed to the constructor is lost when the FragmentManager recreates the dialog. The
+ * recreated dialog reports to a hosting fragment or activity that implements `Listener`, and it
+ * closes itself if there is no such host.
  */
 package com.zenranix.android.fragments.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,7 +27,19 @@
 import com.zenranix.android.R
 import com.zenranix.android.databinding.LayoutPhotoSourceBinding
 
-class PhotoSourceBottomDialog(val listener: Listener) : DialogFragment() {
+class PhotoSourceBottomDialog(listener: Listener) : DialogFragment() {
+
+    /**
+     * Needed by the FragmentManager to recreate the dialog. A host that implements [Listener] may
+     * use it as well.
+     */
+    constructor() : this(UnboundListener)
+
+    /**
+     * The listener passed by the caller or, if there was none, the host found in [onAttach].
+     */
+    var listener: Listener = listener
+        private set
 
     private lateinit var binding: LayoutPhotoSourceBinding
     /**
@@ -30,7 +47,25 @@
      * report a second choice.
      */
     private var blockEvents = false
-
+    /**
+     * True while [listener] is the host, so that `onDetach` never drops a listener that the caller
+     * passed.
+     */
+    private var listenerFromHost = false
+
+    /**
+     * Marks a dialog that has nobody to report to.
+     */
+    private object UnboundListener : Listener {
+        override fun onGallerySelected() {}
+        override fun onCameraSelected() {}
+        override fun onClose() {}
+    }
+
+    /**
+     * If the host itself implements this interface, it also receives the choice from a recreated
+     * dialog, even when another listener was passed to the first instance.
+     */
     interface Listener {
         fun onGallerySelected()
         fun onCameraSelected()
@@ -38,6 +73,27 @@
     }
     companion object {
         const val TAG = "PhotoSourceBottomDialog"
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (listener === UnboundListener) {
+            val hostListener = findHostListener()
+            if (hostListener != null) {
+                listener = hostListener
+                listenerFromHost = true
+            }
+        }
+    }
+
+    /**
+     * Closes a dialog without a listener, because its buttons could not report anything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener === UnboundListener) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -90,6 +146,29 @@
         return binding.root
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        if (listenerFromHost) {
+            listener = UnboundListener
+            listenerFromHost = false
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [Listener], otherwise the activity if it
+     * does, otherwise null.
+     */
+    private fun findHostListener(): Listener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is Listener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? Listener
+    }
+
     /**
      * Returns the result of the storage-permission check directly; `requireActivity` throws if the
      * fragment is not attached.
@@ -111,8 +190,8 @@
     }
 
     /**
-     * With `setCancelable(false)`, back presses and outside touches are ignored, so the dialog
-     * closes only through its buttons.
+     * With `setCancelable(false)`, back presses and outside touches are ignored, so the user can
+     * close the dialog only through its buttons.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
